Caizhong rows only get the caizhong list at the moment their holder is created. If a newer list is set once rows are on screen, those rows keep working from the old one, and recycled rows carry it along, so old and new data can sit side by side in the same home list. Setting the caizhong list should take effect on every caizhong row, including those already displayed, whether it arrives before or after the items. The top and bottom add rows should not be refreshed by it, and existing partial updates must keep working as they do.

The caizhong list reaches a row at exactly one point today: the else branch of onCreateViewHolder builds a HomeCaizhongHolder and immediately calls setCaiItems on it with whatever the adapter's field holds. The adapter's own setCaiItems does nothing but assign that field. RecyclerView creates few holders and reuses them many times, so a value handed over only at creation is tied to the age of the holder and not to the data the row is showing. The field's comment admits as much, saying a replacement only reaches holders created afterwards.

Take a home list of four rows where positions 1 and 2 are caizhong rows. List A is set, the rows are laid out, and two holders are created with A. Then setCaiItems is called with list B. Under the present lines the field becomes B, nothing is notified, and both holders still have A. A further caizhong row that needs a fresh holder gets B, while one that reuses an older holder is bound with A. Calling setCaiItems before the first layout avoids this, but any later replacement runs into it.

MainActivity calls both setItems and setCaiItems on this adapter, and the list probably comes from a load whose timing is independent of the items. Demanding that the list always comes first is therefore an awkward contract. I want the call itself to be enough, with no extra step for the caller to remember.

The first half of the solution is to move the handover from creation to the full bind. In the two-argument onBindViewHolder I pass the current field to the holder just before bind, whenever it is a HomeCaizhongHolder. RecyclerView binds a holder after creating it and before showing it, so a new holder still has the list in time, and a recycled one now gets the current list too. The call in onCreateViewHolder then has no purpose, and keeping it would leave two places to reason about, so it goes.

That alone fixes recycled rows but not the ones sitting on screen, because nothing asks them to bind again. So setCaiItems also has to announce a change. A notifyDataSetChanged there would be the shortest route, but it would rebind the top and bottom add rows as well, which do not receive this list at all. I prefer to walk the items and notify only the positions that getItemViewType reports as TYPE_CAIZHONG.

A plain notifyItemChanged for those positions has a side effect: the default item animator may cross-fade between two holders, which shows as a flicker. Passing a payload lets it reuse the same holder. The payload path here, however, calls onBindExtra, and that is probably a narrower refresh that I cannot assume rereads the list. I therefore use a private marker object as the payload and treat it in the payload method as a request for a full bind, which performs the handover and then bind. Being a private plain object compared by identity, it cannot be confused with anything a caller sends.

Payloads for one row can be merged before the next layout, so the marker may arrive together with a caller's own partial update. Dropping that update would be a regression, so after the full bind I still run onBindExtra if any payload other than the marker is present. Checking for a size above one would be wrong, since two quick calls to setCaiItems can leave two markers and no real partial update. A payload list without the marker goes straight to onBindExtra as it does now, with a new Bundle.

With the same four rows, setting B after A now notifies positions 1 and 2 with the marker. Each visible caizhong holder receives B and is bound in full, without onBindExtra when the marker is the only payload. Positions 0 and 3 get no notification. If position 1 also has a caller's payload pending, it gets B, a full bind, and then onBindExtra, in that order.

I refresh even when the same list instance is passed again, because a caller may have altered its contents in place, and an identity check would silently ignore that. The price is a rebind of the caizhong rows, which is small. With an empty items list the loop notifies nothing. If items is null, the walk returns early, so setting the list in that state remains as harmless as it is today. Writing the public caiItems field directly still works, but rows only pick the value up at their next full bind, and its comment should say so.

Callers will notice one new constraint: setCaiItems now notifies, so it has to run on the main thread and outside a layout pass. I put that in its documentation, and the call in MainActivity should be checked for it. It is also worth checking that HomeCaizhongHolder.setCaiItems tolerates being called repeatedly; it probably just stores the reference. The class comment, which insists on setting the list before holders exist, has to change too.

A test should lay out a mixed list with list A, set list B, and assert that the existing caizhong holders now have B while the top and bottom add rows were not bound again. It should also cover a marker merged with a foreign payload, where both bind and onBindExtra must run, two markers on their own, where only bind runs, and a foreign payload alone, where only onBindExtra runs.

@@ -3,8 +3,8 @@
  * of its item. HomeYunyingResponse.HomeYunyingData gives the top row, HomeBotomAddData gives the
  * bottom add row, and any other object gives a HomeCaizhongHolder. Full binds pass the item to the
  * holder's bind, while payload updates go to onBindExtra, and only for caizhong rows. The caizhong
- * list must be set through setCaiItems before those holders are created, since it is handed over
- * only at creation.
+ * list is handed to a caizhong holder on every full bind. Setting it through setCaiItems also
+ * rebinds the caizhong rows already shown, so it may arrive before or after the items.
  */
 package com.ixtavio.zhuyingplus.ui.adapter;
 
@@ -32,14 +32,24 @@
     public int TYPE_BOTTOM_ADD = 3;
 
     /**
-     * Passed to each HomeCaizhongHolder when it is created; replacing it later only reaches
-     * holders created afterwards.
+     * Payload sent to caizhong rows when the caizhong list is replaced. It asks for a full bind
+     * on the same holder, unlike any other payload, which only leads to onBindExtra.
+     */
+    private static final Object CAI_ITEMS_CHANGED = new Object();
+
+    /**
+     * Passed to each HomeCaizhongHolder on every full bind. Use setCaiItems to replace it; a
+     * direct assignment does not refresh the rows already shown.
      */
     public List<CaiData.CaiItemData> caiItems;
 
     @Override
     public void onBindViewHolder(BinderViewHolder holder, int position) {
         Bundle bundle = new Bundle();
+        // a recycled holder may still have an older list, so hand over the current one first
+        if(holder instanceof HomeCaizhongHolder){
+            ((HomeCaizhongHolder)holder).setCaiItems(caiItems);
+        }
         holder.bind(items.get(position), bundle);
     }
 
@@ -58,8 +68,16 @@
             // Top and bottom add rows that receive a payload are left untouched rather than
             // rebound.
             if(type0 == type2){
-                Bundle bundle = new Bundle();
-                holder.onBindExtra(items.get(position), bundle);
+                // a replaced caizhong list needs the whole row bound again
+                if(payloads.contains(CAI_ITEMS_CHANGED)){
+                    onBindViewHolder(holder, position);
+                }
+
+                // payloads can be merged, so a partial update may come along with the new list
+                if(hasOtherPayload(payloads)){
+                    Bundle bundle = new Bundle();
+                    holder.onBindExtra(items.get(position), bundle);
+                }
             }
         }
     }
@@ -73,14 +91,43 @@
             holder =  new HomeBottomAddHolder(R.layout.item_home_bottom_add, parent);
         }else{
             holder = new HomeCaizhongHolder(R.layout.item_caizhong_list, parent);
-            ((HomeCaizhongHolder)holder).setCaiItems(caiItems);
+            // the caizhong list is handed over in onBindViewHolder
         }
         return holder;
     }
 
 
+    /**
+     * Sets the list used by the caizhong rows and rebinds those already shown. The top and bottom
+     * add rows are left alone. Call it on the main thread and outside a layout pass.
+     */
     public void setCaiItems(List<CaiData.CaiItemData> caiItems){
         this.caiItems = caiItems;
+        notifyCaizhongRows();
+    }
+
+    private void notifyCaizhongRows(){
+        if(items == null){
+            return;
+        }
+        for(int i = 0; i < items.size(); i++){
+            if(getItemViewType(i) == TYPE_CAIZHONG){
+                notifyItemChanged(i, CAI_ITEMS_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the payloads hold anything besides the caizhong list marker, which can itself
+     * be present more than once.
+     */
+    private boolean hasOtherPayload(List<Object> payloads){
+        for(Object payload : payloads){
+            if(payload != CAI_ITEMS_CHANGED){
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setItems(List<Object> items){
